Dragging the flash progress bar ignores how far the finger travels. Each touch event changes the value by at most two, and movements of one pixel or less change nothing, so the same stroke ends at different values depending on its speed. Screens need to be able to opt in, through setFollowFinger (readable through isFollowFinger), to a drag where crossing the full track covers 0 to 100, stops cleanly at both ends, and notifies the listener only when the value changes. It must be off by default, leaving existing screens as they are.

The bar turns a drag into progress one touch event at a time. Each move is measured against the previous event, and adjustProgress maps that pixel offset to a step: within one pixel it gives 0, up to two pixels it gives 1 in either direction, and anything larger gives 2. The size of the view plays no part in this mapping, and neither does the total distance the finger has covered since it went down.

The result therefore depends on how the platform slices the gesture. Take a vertical bar 600 pixels tall, holding 50, with a finger that goes down at y 400 and ends at y 340. If that arrives as one move, the offset is 60 and the value becomes 52. If it arrives as thirty moves of two pixels, each is worth 1 and the value becomes 80. If it arrives as sixty moves of one pixel, each is worth 0 and the value stays at 50.

For a control that looks like a slider, that is awkward: a quick swipe leaves the value far behind the finger, a moderate one runs ahead of it, and a very careful one does nothing. What I want is a drag whose outcome depends only on where the finger is relative to where it started, with the length of the track standing for the whole 0 to 100 range. Under that rule, all three versions of the stroke above end at 60, because 60 pixels out of 600 is ten percent.

I make this an option and leave it off by default. FlashLampActivity sets the value to 50 and listens for changes, and its users probably have a feel for the current stepping. Changing the default would alter that screen without anyone choosing it. adjustProgress is also public, so its step mapping has to remain exactly what it is for anyone calling it directly. The touch handler simply picks the other route when the option is on.

One alternative is to stay incremental and scale each offset by the track length. On a 600 pixel track a two pixel move is a third of a percent, so with whole-number progress I would have to carry the fraction between events and then decide what happens to it at the ends. Anchoring is simpler: I remember the finger position and the progress when the finger goes down, and compute every later value from that pair. Rounding happens once per event on the full distance, so errors cannot accumulate.

Anchoring also settles the ends of the range. The step route drops a step that would leave 0 to 100, which is why 99 with a step of 2 stays at 99. For a following drag I clamp instead, so a long pull reliably reaches 100 or 0. With the same 600 pixel track and a start of 95, moving up 60 pixels computes 105 and stores 100. Coming back 30 pixels computes 100 again, so the value starts falling only once the finger is back within the range it overshot.

Direction needs care, since screen y grows downward while progress should grow upward. I read the finger's position as x in horizontal mode and as negated y otherwise, so a larger number always means more progress and the calculation has no separate sign handling. The track length is likewise the width or the height according to orientation. Any value other than the horizontal one is treated as vertical, the same two-way split the touch handler already makes.

Multi-touch matters more here than it does for stepping. The coordinates come from the first pointer in the event, and when the first finger lifts while a second stays down, that slot can pass to the other finger. The step route limits such a jump to two, but a distance-based route would leap by however far apart the fingers are. So I store the pointer id with the anchor, and when a move arrives with a different id I take a fresh anchor from the current position and value and change nothing on that event.

The same mechanism covers switching the option during a gesture. Turning it on or off clears the stored pointer id, so the next following move starts from the value the bar holds then, rather than from the press. Setting the option to the value it already has returns early, because otherwise a screen that repeats the call from its progress callback would keep discarding the anchor. A value set through setProgress in the middle of a following drag does not move the anchor, so the next move can overwrite it; I state that in the setter's comment.

The listener contract stays recognisable. Both routes store the new value first and only then report it, so I put those two actions in one private helper. Following moves often round to the value already held, and in that case I neither redraw nor notify. The comment on the callback says it is called only from adjustProgress, which stops being true, so it has to be reworded, as do the remark on the previous touch position and the overview at the top.

I considered a styled attribute so that layouts could switch this on, but that needs a declaration in the resources as well as code here. A setter is enough for a screen to opt in, and an attribute can later call it without changing its meaning. No thresholds or speed factors become configurable either, because the track length already provides the only scale a following drag needs.

Tests should lay the view out at a known size and feed it touch events. With the option off, the single 60 pixel move from 50 must still give 52. With it on, that move must give 60 whether it arrives whole or in one pixel pieces, and the mirrored horizontal case should match. I would also pin the clamp at 100 with its return path, silence when the rounded value does not change, and no jump when the first pointer's id changes mid-drag.

@@ -4,7 +4,7 @@
  * styled attributes and loads the thumb bitmap. onSizeChanged derives the track radius and the
  * filled length in pixels, and setMProgress keeps that length in step with progress. onDraw paints
  * the ticks, track, fill and thumb from this shared state, while onTouchEvent turns finger
- * movement into small steps through adjustProgress.
+ * movement into small steps through adjustProgress or, when asked to, follows the finger's travel.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -80,16 +80,23 @@
     // 触摸起始坐标
     public float lastY;
     /**
-     * Position from the previous touch event, so each move is measured against the last event
-     * rather than against the initial press.
+     * Position from the previous touch event, so each step-based move is measured against the last
+     * event rather than against the initial press.
      */
     public float lastX;
+
+    // 是否跟随手指（按滑动距离占轨道的比例改变进度）
+    private boolean followFinger;
+    // 跟随模式的锚点：手指位置、当时的进度、对应的手指
+    private float anchorPosition;
+    private int anchorProgress;
+    private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 进度改变接口
     public interface ProgressListener {
         /**
-         * Called only from adjustProgress after a drag step has been accepted; setProgress does
-         * not call it.
+         * Called after a drag, or a direct call to adjustProgress, has changed the value;
+         * setProgress does not call it.
          */
         void onProgressChanged(int progress);
     }
@@ -183,6 +190,24 @@
     public final void setProgress(int newProgress) {
         setMProgress(newProgress);
 
+    }
+
+    public final boolean isFollowFinger() {
+        return followFinger;
+    }
+
+    /**
+     * When on, a drag across the whole track covers 0 to 100 whatever its speed; when off (the
+     * default), each move counts as a small step. A value passed to setProgress during a following
+     * drag can be overwritten by the next move.
+     */
+    public final void setFollowFinger(boolean follow) {
+        if (followFinger == follow) {
+            return;
+        }
+        this.followFinger = follow;
+        // 滑动途中切换时，下一次移动重新取锚点
+        anchorPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final int getProgressBackgroundColor() {
@@ -372,6 +397,7 @@
                 lastX = tempX;
                 float tempY = event.getY();
                 lastY = tempY;
+                anchorDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -385,7 +411,9 @@
                 lastX = currentX;
                 lastY = currentY;
                 // 根据方向处理滑动-上下或左右
-                if (orientation == ORIENTATION_HORIZONTAL) {
+                if (followFinger) {
+                    followDrag(event);
+                } else if (orientation == ORIENTATION_HORIZONTAL) {
                     // Screen y grows downward, which is why the vertical branch negates dy.
                     adjustProgress(dx);
                 } else {
@@ -397,6 +425,46 @@
         // Returning true for every event, including DOWN, keeps this view receiving the rest of
         // the gesture.
         return true;
+    }
+
+    // 手指沿当前方向的位置，数值越大进度越大
+    private float dragPosition(MotionEvent event) {
+        return orientation == ORIENTATION_HORIZONTAL ? event.getX() : -event.getY();
+    }
+
+    // 记录锚点
+    private void anchorDrag(MotionEvent event) {
+        anchorPointerId = event.getPointerId(0);
+        anchorPosition = dragPosition(event);
+        anchorProgress = progress;
+    }
+
+    /**
+     * Sets progress from the distance to the anchor, e.g. 60 px up on a 600 px tall vertical view
+     * adds 10. The result is clamped to 0 to 100.
+     */
+    private void followDrag(MotionEvent event) {
+        // Another finger has become the first pointer, so measure from where it is now.
+        if (event.getPointerId(0) != anchorPointerId) {
+            anchorDrag(event);
+            return;
+        }
+        float trackLength = orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight();
+        float moved = (dragPosition(event) - anchorPosition) / trackLength * 100f;
+        int newProgress = Math.max(0, Math.min(100, Math.round(anchorProgress + moved)));
+        if (newProgress != progress) {
+            dragTo(newProgress);
+        }
+    }
+
+    // 保存滑动得到的进度并通知监听
+    private void dragTo(int newProgress) {
+        setMProgress(newProgress);
+        if (listener != null) {
+            // The listener receives the stored value only after setMProgress has updated it and
+            // requested a redraw.
+            listener.onProgressChanged(progress);
+        }
     }
 
     /**
@@ -423,12 +491,7 @@
             // A step that would leave 0 to 100 is dropped rather than clamped, e.g. progress 99
             // with step 2 stays 99.
             if (newProgress >= 0 && newProgress <= 100) {
-                setMProgress(newProgress);
-                if (listener != null) {
-                    // The listener receives the stored value only after setMProgress has updated
-                    // it and requested a redraw.
-                    listener.onProgressChanged(progress);
-                }
+                dragTo(newProgress);
             }
         }
 
